Retries for pending forwards are fragile. When the retry switch is on, the forwarders are retried one after another, and if any of them throws, every forwarder after it is skipped for that round. For example, a failing wx retry means email, web, bot, webhook and net-push forwards are not retried. Scheduling has the same problem: if registering the custom job fails, the repeating wakeup alarm is never set. A failure in one retry path should be logged and should not stop the others. As a result, `startAll` no longer passes forwarder exceptions on to its caller.

Today `startAll` checks `isEnabled` and returns early when the switch is off. Otherwise it calls five private helpers in sequence: `resetTimers`, `startMonitor`, `enableSmsRetry`, `startCleanup` and `pushFwdByNet`. Each helper simply delegates to a forwarder's retry entry point. `startCleanup` delegates to two of them back to back, the Telebot forwarder and then the webhook forwarder. None of these calls is guarded, so an exception from any forwarder leaves `startAll` at that point and the later forwarders never run in that round.

The sequence is not a pipeline. Each forwarder retries its own pending work, and none depends on what an earlier one did. The only link between them is that they share one method body. Because of that, a fault in one delivery channel, whether a bad stored record, a network failure surfacing as a runtime exception, or a bug in that forwarder, quietly takes the other channels' retries down with it. The wx retry runs first and so has the most power to do damage: if it throws, nothing else is retried at all.

Here is a concrete case. Suppose `WxForwardManager.retryPendingRequests` throws a RuntimeException while the switch is "true". Under the present lines, `startAll` propagates that exception, and `EmailForwarder.retryTodoEmails`, `WebForwarder.retryTodos`, both bot/webhook retries and `FwdByNetPushUtils.retryTodoTasks` are never called. Under the new lines the exception is caught right around `resetTimers` and logged, and the remaining four helpers run in the same order as before.

`scheduleAlarm` has the same coupling in a smaller form. In the enabled branch, `JobSchedulerUtils.scheduleCustomJob` and `alarmManager.setRepeating` share one try block. If scheduling the custom job throws, control jumps to the catch, which logs with an empty message, and the repeating alarm aimed at `SMSRetryAlarmReceiver2` is never registered. That failure disables the very mechanism meant to wake the app up and retry. The method's own comment already says the caller never sees an error, so the caller has no way to notice that retries silently stopped.

Take the second example. The switch is on, the interval is the default 300, and `scheduleCustomJob` throws. Today no alarm is set and "schedule LanrenRetryService ok." is never logged. After the change, the job failure is logged on its own line, and the alarm is still registered with its first trigger 10 seconds after `SystemClock.elapsedRealtime()` and a period of 300 * 1000 = 300000 ms. The success message is then logged as before, because it stays right after `setRepeating`.

I guard each step separately instead of wrapping the whole of `startAll` in a single try. One outer try would just move where the exception stops and leave the real problem in place, since a throw from the first forwarder would still skip the remaining four. Separate guards around each helper call keep the call order exactly as it is today. They also give every forwarder its own chance to run, and the log message says which channel failed.

I keep the guards at the call sites in `startAll`, not inside each one-line helper. That keeps all the isolation in one readable place, next to the enabled check. The exception is `startCleanup`: it bundles two independent forwarders, so a throw from the bot retry would still skip the webhook retry even with a guard around the helper as a whole. I therefore split it internally. The bot retry gets its own guard, and the webhook call stays unguarded inside the helper, because the guard in `startAll` around `startCleanup` already covers it.

I considered writing a small generic runner that takes a callback for each step. The file contains no lambdas or functional interfaces, and I would rather not assume the language level or add an interface just for this. Plain try/catch blocks match how the file already handles errors in `scheduleAlarm`. Each catch takes `Exception`, as the existing catches do. Errors such as OutOfMemoryError still propagate, which is right, because continuing after one would not be meaningful.

Logging goes through `DebugLog.logError(String, Exception)`, which the file already calls in exactly that form. Unlike the existing empty-message call, each new forwarder catch gets a short message naming the channel, such as wx, email, web, bot, webhook or net push. That way a log reader can tell which retry failed without reading a stack trace. In the new strings I describe the channels generically. The existing empty-message log inside the alarm branch stays as it is, now narrowed to failures of `setRepeating` itself.

There is one visible behaviour change. `startAll` used to pass forwarder exceptions through to whoever called it, and it no longer does. Its callers are probably the alarm receiver and the job, and they most likely do not depend on catching those exceptions. Still, this is a real difference, so the task states it and the Javadoc of `startAll` describes it. The early return for a disabled switch stays unchanged, and the guards come after it, so no forwarder is touched when retries are off.

The file header comment also needs adjusting. It says `startAll` calls the forwarders in a fixed order, which stays true, and that `scheduleAlarm` registers a custom job plus a repeating alarm. I add that a failing forwarder is logged and does not stop the rest, and that the job and the alarm are registered independently. The inline comment in `scheduleAlarm` about the first trigger and the period is still accurate and moves with the `setRepeating` call. I reword the comment about failures being logged to cover the new split.

The disabled branch of `scheduleAlarm` stays as it is: it cancels the same PendingIntent built with request code 0, and the comment about matching it remains correct. I deliberately do not start cancelling the custom job there. That would be a separate change in behaviour and would need a cancel entry point that I have not checked. `saveSettings` and the three getters are untouched as well, because their stored format and fallbacks are unrelated to failure isolation.

Some edge cases need checking. When several forwarders throw in one round, each failure gets its own log entry and every non-throwing forwarder still runs. When nothing throws, the calls, their order and their arguments are the same as today, including `WebForwarder.retryTodos(context, true)`. The early return, the interval and checkMins fallbacks, and the "true"-only switch check are all unaffected, so the debug activity that asks `isEnabled` gets the same answer.

A test should pin down three things. With the switch on, an exception from the first forwarder does not prevent the later ones from being invoked. An exception from the bot retry does not prevent the webhook retry. In `scheduleAlarm`, a throwing `scheduleCustomJob` still leads to a `setRepeating` call with ELAPSED_REALTIME_WAKEUP and a period of `getInterval` times 1000. A further case should confirm that with the switch off no forwarder is called at all, which keeps the existing guarantee. The forwarder entry points are static, so these tests probably need static mocking or a test double around the forwarder classes.

@@ -2,9 +2,11 @@
  * Reads and writes the retry settings kept in the "RETRY_SETTINGS_MAP" map of SettingsStore
  * ("switch", "interval" in seconds, "checkMins") and uses them to drive retries of pending
  * forwards. startAll does nothing unless the switch is on; when it is, it calls the retry entry
- * points of the wx, email, web, Telebot/webhook and net-push forwarders in a fixed order.
+ * points of the wx, email, web, Telebot/webhook and net-push forwarders in a fixed order, and an
+ * exception from one of them is logged without stopping the ones after it.
  * scheduleAlarm either registers a custom job plus a repeating wakeup alarm aimed at
- * SMSRetryAlarmReceiver2, or cancels that alarm. saveSettings only stores values, so a new switch
+ * SMSRetryAlarmReceiver2 (each on its own, so a failure of one does not prevent the other), or
+ * cancels that alarm. saveSettings only stores values, so a new switch
  * or interval takes effect the next time scheduleAlarm runs.
  */
 package com.syvotec.wozhuan3.utils;
@@ -73,17 +75,39 @@
 
     /**
      * Returns before touching any forwarder when the switch is off, so no retry work starts for a
-     * disabled setting.
+     * disabled setting. When it is on, every forwarder is tried in the same fixed order; an
+     * exception from one of them is logged and does not keep the later ones from retrying their
+     * own pending forwards, and it is not passed on to the caller.
      */
     public static void startAll(Context context) {
         if (!isEnabled(context)) {
             return;
         }
-        resetTimers(context);
-        startMonitor(context);
-        enableSmsRetry(context);
-        startCleanup(context);
-        pushFwdByNet(context);
+        try {
+            resetTimers(context);
+        } catch (Exception e) {
+            DebugLog.logError("retry wx forwards failed", e);
+        }
+        try {
+            startMonitor(context);
+        } catch (Exception e) {
+            DebugLog.logError("retry email forwards failed", e);
+        }
+        try {
+            enableSmsRetry(context);
+        } catch (Exception e) {
+            DebugLog.logError("retry web forwards failed", e);
+        }
+        try {
+            startCleanup(context);
+        } catch (Exception e) {
+            DebugLog.logError("retry webhook forwards failed", e);
+        }
+        try {
+            pushFwdByNet(context);
+        } catch (Exception e) {
+            DebugLog.logError("retry net push forwards failed", e);
+        }
     }
 
     /**
@@ -106,8 +130,14 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (RetryScheduler.isEnabled(context)) {
+                // The custom job and the repeating alarm are registered independently, so a
+                // failure to schedule the job is logged and the alarm is still set up.
                 try {
                     JobSchedulerUtils.scheduleCustomJob(context);
+                } catch (Exception e) {
+                    DebugLog.logError("schedule retry job failed", e);
+                }
+                try {
                     // First trigger is 10 seconds after now and the alarm then repeats every
                     // interval; with the default 300 the period is 300000 ms. Elapsed realtime
                     // keeps it independent of wall-clock changes.
@@ -117,8 +147,8 @@
                             pendingIntent);
                     DebugLog.logInfo("schedule LanrenRetryService ok.");
                 } catch (Exception e) {
-                    // A failure here is logged, and the outer catch swallows any other exception,
-                    // so the caller never sees an error.
+                    // A failure to set the alarm is logged here, and the outer catch swallows any
+                    // other exception, so the caller never sees an error.
                     DebugLog.logError("", e);
                 }
             } else {
@@ -145,7 +175,12 @@
     }
 
     private static void startCleanup(Context context) {
-        TelebotForwarder.retryPendingTasks(context);
+        // The two forwarders are independent: a failing bot retry must not skip the webhook one.
+        try {
+            TelebotForwarder.retryPendingTasks(context);
+        } catch (Exception e) {
+            DebugLog.logError("retry bot forwards failed", e);
+        }
         WebhookForwarder.retryPendingTasks(context);
     }
 
